The fade timing for opening and closing a profile section is written out twice, with the same easing and zero delay repeated in differently laid-out calls. State the shared timing once, so only the two durations differ and the directions cannot drift apart. The animation must look exactly as it does now.

The enter and exit arguments of AnimatedVisibility each build their own tween. Both pass a delay of 0 and LinearOutSlowInEasing, and only the duration differs: 200 for fadeIn and 160 for fadeOut. One call is spread over several lines and the other sits on one line, so it takes a careful read to see that they match. Anyone who changes the easing has to find and alter both calls, and missing one would make opening and closing feel different.

I want a small private function, sectionFadeSpec, that takes the duration and returns the tween with the shared easing. Each transition then fits on one line, and the two durations stand directly above each other. A single shared spec value would not work, because the durations differ on purpose. A function that builds the whole enter and exit pair would be more than this needs, since expandVertically and shrinkVertically are already short and have nothing in common to extract. The function does not have to be composable, because it only constructs a spec.

The zero delay can be left out, because tween already defaults delayMillis to 0. The easing cannot, because the default there is FastOutSlowInEasing, which would change the curve. I also give the type argument explicitly as Float, because fadeIn and fadeOut animate alpha and the function's return type is inferred from its body. The height change keeps the default specs of expandVertically and shrinkVertically.

When expanded becomes true, the present code fades in with tween(200, 0, LinearOutSlowInEasing). With the function, sectionFadeSpec(200) gives a tween with duration 200, delay 0 and the same easing. When expanded becomes false, sectionFadeSpec(160) likewise equals today's tween(160, 0, LinearOutSlowInEasing). If a test is wanted, it should drive the Compose test clock and check that a closing section's fade still ends at 160 ms and an opening one's at 200 ms.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+
+// Fade timing shared by opening and closing a section, so that the two differ only in duration.
+// The fade starts without delay.
+private fun sectionFadeSpec(durationMillis: Int) =
+    tween<Float>(durationMillis, easing = LinearOutSlowInEasing)
 
 @Composable
 internal fun LazyItemScope.ProfileScreenItem4(
@@ -67,18 +72,8 @@
             // expands or shrinks.
             AnimatedVisibility(
                 visible = expanded,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        200,
-                        0,
-                        LinearOutSlowInEasing,
-                    ),
-                ) +
-                        expandVertically(),
-                exit = fadeOut(
-                    animationSpec = tween(160, 0, LinearOutSlowInEasing),
-                ) +
-                        shrinkVertically(),
+                enter = fadeIn(sectionFadeSpec(200)) + expandVertically(),
+                exit = fadeOut(sectionFadeSpec(160)) + shrinkVertically(),
                 label = "Settings group expansion",
             ) {
                 Column {
